The friends' location map test builds the same server query for the user's own location record twice, as a hand-encoded where filter. The user id is buried inside percent-escapes, so the query is hard to read and easy to break if the id changes. The test also repeats the same "launch a splash screen, then wait" pair and clicks the sharing switch through the same long lookup twice. I want these repeated steps expressed once, with the user id readable, while the test keeps asking the server exactly the same questions and keeps every assertion.

Today the test reads the user's own record from the server with the literal PARSE + "?where=%7B%22userId%22%3A%22100001%22%7D", once after the splash screens upload the position and once after sharing is turned off. That string is the JSON filter {"userId":"100001"} percent-encoded by hand. Nobody can see at a glance which user it asks about, and a change to the id means editing two opaque strings in step. The comment on PARSE admits the pattern ("the queries below append a where filter to read one user's records") without giving it a single home.

The fix is a small helper, recordsOf, that takes a user id, builds the JSON filter in plain text and encodes it with URLEncoder.encode(..., StandardCharsets.UTF_8). It then hands the URL to send as a GET, because the body is null. The id goes into a constant, MY_USER_ID, set to "100001", beside PARSE. The session is probably signed in as that user, since the test treats that record as the user's own. The friend's seed line stays as it is. It is a single POST with coordinates, and giving it its own helper would hide the data the map assertions depend on.

The encoding has to reproduce the current request byte for byte, so the stub server sees no difference. URLEncoder leaves letters and digits alone and escapes {, ", : and } as %7B, %22, %3A and %7D. For the id "100001", recordsOf yields PARSE + "?where=%7B%22userId%22%3A%22100001%22%7D", which is exactly the literal used today. Both assertions therefore keep their inputs. One still checks that the response contains "175.338". The other still compares against "{\"results\":[]}". Neither check is loosened.

The second repetition is the splash sequence. Robolectric.buildActivity(X, intent).setup() is followed by idle() twice, first for SplashPromoterActivity with the package's launch intent, then for SplashAppActivity with the next started activity. I fold that into startAndIdle(Class<? extends Activity>, Intent). Evaluation order must hold: today shadowOf(app).getNextStartedActivity() runs only after the promoter screen is set up and the looper drained. With the helper, the second call's argument is evaluated only after the first call returns, and that call has already done the setup and the idle, so the intent it picks up is the same one. The trailing comment "the next start's splash shares it" moves with the second call.

The third repetition is map.get().findViewById(ResourceIds.my_schedule_friends_options_btn).performClick(), used to turn sharing on and then off. I give it a helper, toggleSharing, that only clicks. I deliberately leave out an idle. Today the first click is followed directly by the simulated location, with no drain of the main looper, and the second click is followed by an explicit idle(). Folding idle into the helper would slip a three-second drain in before the location is simulated. That could change when the location request is registered, so I keep the idle visible at the one call site that already has it.

I considered pushing further and parameterising pins or root, or making send build its own query string. pins and root are already single helpers. Teaching send about where filters would muddle a method that is plainly "POST if there is a body, GET otherwise", so the filter belongs in recordsOf.

The change needs four imports: android.app.Activity and android.content.Intent for the helper's signature, and java.net.URLEncoder and java.nio.charset.StandardCharsets for the encoding. The Charset overload of URLEncoder.encode is available, because the file already relies on Path.of. The PARSE comment has to name recordsOf rather than "the queries below". The class header's description of send, pins and idle stays true.

For checking, the strongest pin is that the test passes against the same stub without any change to expected values. If I want extra assurance, I can compare recordsOf(MY_USER_ID)'s URL against the old literal once while working. I won't keep that comparison, because it would only test URLEncoder.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +61,13 @@
 @Config(shadows = ShadowFacebookRequest.class)
 public class LocationSharingMapTest {
     /**
-     * The location-share collection on the server; the queries below append a where filter to read
-     * one user's records.
+     * The location-share collection on the server; recordsOf appends a where filter to read one
+     * user's records.
      */
     private static final String PARSE = "https://api.parse.com/1/classes/LocationShare";
+
+    /** The user id the session signs in as; the user's own record on the server is filed under it. */
+    private static final String MY_USER_ID = "100001";
 
     /** Signed in with Facebook, the friends' map shows where a friend last shared, with their picture; its switch shares my location, and off removes it. */
     @Test
@@ -88,31 +95,29 @@
             assertEquals(List.of("Ben Walker"), pins(map.get()));
             assertEquals(256, ((LocationMapOverlay) root(map.get()).getSavedPinStore()).getProfileBitmap("Ben Walker").getWidth()); // the Graph picture
 
-            map.get().findViewById(ResourceIds.my_schedule_friends_options_btn).performClick();
+            toggleSharing(map);
             Location here = new Location("gps");
             here.setLatitude(-37.864);
             here.setLongitude(175.338);
             // A simulated location at -37.864, 175.338; the server query below looks for that
             // longitude.
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-            Robolectric.buildActivity(SplashPromoterActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            idle();
-            Robolectric.buildActivity(SplashAppActivity.class, shadowOf(app).getNextStartedActivity()).setup(); // the next start's splash shares it
-            idle();
+            startAndIdle(SplashPromoterActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            startAndIdle(SplashAppActivity.class, shadowOf(app).getNextStartedActivity()); // the next start's splash shares it
             // The user's own record on the server now holds the simulated longitude.
-            assertTrue(send(PARSE + "?where=%7B%22userId%22%3A%22100001%22%7D", null).contains("175.338"));
+            assertTrue(recordsOf(MY_USER_ID).contains("175.338"));
             // Pausing and resuming the same activity makes the map fetch again, now including the
             // user's own pin.
             map.pause().resume();
             idle();
             assertEquals(List.of("Ben Walker", "My last location"), pins(map.get()));
 
-            map.get().findViewById(ResourceIds.my_schedule_friends_options_btn).performClick();
+            toggleSharing(map);
             idle();
             assertEquals(List.of("Ben Walker"), pins(map.get()));
             // Turning sharing off removes the user's record, so the same query returns an empty
             // results list.
-            assertEquals("{\"results\":[]}", send(PARSE + "?where=%7B%22userId%22%3A%22100001%22%7D", null));
+            assertEquals("{\"results\":[]}", recordsOf(MY_USER_ID));
         } finally {
             server.stop();
         }
@@ -128,6 +133,23 @@
 
     private static ProRootMapFragment root(MapTabActivity map) {
         return (ProRootMapFragment) map.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Clicks the map's sharing switch; callers drain the looper themselves where they need to. */
+    private static void toggleSharing(ActivityController<MapTabActivity> map) {
+        map.get().findViewById(ResourceIds.my_schedule_friends_options_btn).performClick();
+    }
+
+    /** Sets up the activity for the intent, then lets its network replies reach the main thread. */
+    private static void startAndIdle(Class<? extends Activity> type, Intent intent) throws Exception {
+        Robolectric.buildActivity(type, intent).setup();
+        idle();
+    }
+
+    /** GETs the location-share records filed under the user id, filtered with a where query. */
+    private static String recordsOf(String userId) throws Exception {
+        String where = "{\"userId\":\"" + userId + "\"}";
+        return send(PARSE + "?where=" + URLEncoder.encode(where, StandardCharsets.UTF_8), null);
     }
 
     /**
